Only the AQM-RD environment has a one-call helper for signing in through the welcome flow. A test for any other environment must repeat the whole launch, sign-in, wait-for-finish and return sequence. The environment's spinner position is also a bare 1 with no name.

Today `aqm()` launches the app and calls `toSignInPage(1)`. It then signs in with the browser, waits until the welcome activity is finishing, and hands the result back to the main screen. The spinner position 1 is hard-coded inside it. `toSignInPage` already takes any position, but nothing above it does. A test that wants a signed-in session for another environment has to copy those four steps and the wait. WelcomeSignInTest already passes a literal 1 to `toSignInPage`, which shows the magic number is spreading.

I want to split the sequence in `aqm()` into a static helper that takes the environment's spinner position and runs the same steps. `aqm()` then delegates to it. I also want to give position 1 a public constant next to `AQM_API`, where the other AQM-RD facts live, so tests can say which environment they mean. I considered adding a second hard-coded helper per environment, but that only multiplies the copy. The parameterised helper fits how `toSignInPage(int environment)` is already shaped. The constant is a plain `int`, so existing callers that pass 1 keep working.

Behaviour for current callers must not change. `aqm()` still goes through `toSignInPage(1)`, since the constant holds 1. `Session.aqm()` in WelcomeSignInTest therefore gets the same session as before. A call with position 0 selects spinner item 0 and otherwise runs the identical flow. If that environment's sign-in services have not been set up by the test, the browser step or the "the welcome flow to finish" wait will fail. That is the caller's job, just as `aqmData()` has to be called before `aqm()` today.

Nothing outside the helper class needs to change now. A later test could pin down that signing in at another spinner position stores that environment's query URL. That belongs in the test classes, not here. I also need to keep the javadoc on `aqm()` accurate and describe the new helper in the same voice as its neighbours.

@@ -59,6 +59,11 @@
     public static final String AQM_API = "https://aqm-rd.service.example/aqm/api/";
 
     /**
+     * The AQM-RD environment's position in the welcome page's environment spinner.
+     */
+    public static final int AQM_RD = 1;
+
+    /**
      * The AQM-RD environment's services know one user of one enterprise with one tenant, which
      * is set up for queries at AQM_API.
      */
@@ -74,8 +79,16 @@
      * Signs in to AQM-RD through the welcome flow, as a user does, and returns to the main screen.
      */
     public static Session aqm() throws Exception {
+        return signIn(AQM_RD);
+    }
+
+    /**
+     * Signs in through the welcome flow to the environment at the given spinner position, as a
+     * user does, and returns to the main screen.
+     */
+    public static Session signIn(int environment) throws Exception {
         Session session = launch();
-        WelcomeSlideActivity welcome = session.toSignInPage(1);
+        WelcomeSlideActivity welcome = session.toSignInPage(environment);
         session.signInWithBrowser(welcome);
         AppHost.waitFor("the welcome flow to finish", welcome::isFinishing);
         AppHost.returnResult(welcome, session.activity());
